Report object types are passed around as plain strings, and the class that defines the twenty-three valid ones offers no way to tell whether a given string is among them. A mistyped or wrongly cased type therefore looks the same as a good one, and nothing here can explain what went wrong. Please give callers a way to check a type before they use it. An unknown value should fail straight away with a message that shows what was passed and which types are accepted. The existing constants and their values must stay as they are.

The class is a list of strings and, by its own header, nothing else but the shared `INSTANCE`. Each value is the constant's name after OBJ_TYPE_ in lower case, so `OBJ_TYPE_NOTICE_REPLY` is "notice_reply". As long as code uses the constants directly, the compiler catches a wrong name. Once a type arrives as an ordinary `String`, perhaps from a parameter or from stored state, that protection is gone, and the class that knows the full list has no means of saying whether the value belongs to it.

The consequence is a poor failure. A value such as "notice-reply" or "Novel" is a perfectly good `String`, so it travels on until something downstream fails to recognise it. That is probably wherever the report is finally sent or handled, and by then the mistake is far from its cause. Any caller that wants to fail earlier has to write out its own list of types and its own message, and such copies drift apart as types are added.

I want the check to live next to the constants, because this is the one place that can name all the accepted values. I add a private set, `OBJ_TYPES`, holding all twenty-three, and a public static method, `requireObjType`, which returns its argument when it is in the set and throws `IllegalArgumentException` otherwise. Returning the argument lets a caller wrap the value where it is already being passed, without a separate statement.

An enum would be the stricter design, but the constants are public strings, and other code very likely passes them where a `String` is expected, so changing their type would break it. Collecting the values by reflection would spare me the second list, but it would hide a simple fact behind machinery and could break if fields are renamed at build time. An explicit list costs a few lines and is easy to review. Its weakness is that a new constant can be forgotten there, so both the header and the comment on the set say that it has to be listed.

The set has to sit below the constants, since a static initialiser cannot refer by simple name to a field declared further down. I use a `LinkedHashSet` so that the types appear in the message in declaration order, which makes it readable and the same on every run. The message text is only put together on the failing path, so a valid type costs one lookup.

Take two inputs. Today "novel_reply" and "Novel" are both just strings, and the class has nothing to say about either. With the new method, `requireObjType("novel_reply")` gives back "novel_reply", while `requireObjType("Novel")` throws with a message that begins `Unknown report object type "Novel", expected one of [user, novel, episode, listen,` and carries on to `notice_reply]`. The quotes around the passed value matter, because a stray trailing space, as in "user ", would otherwise be almost impossible to see.

Matching is exact on purpose. I don't trim or lower-case the input, because quietly repairing it would hide the caller's mistake, and whatever finally consumes the string probably expects the exact spelling. An empty string is rejected like any other unknown value. So is null: a `LinkedHashSet` answers false for it, so it takes the same path and shows up in the message as "null", which is why the parameter is marked `@Nullable`. No constant changes, and nobody is forced through the check, so existing callers see no difference until they choose to call it. The header's claim that the class holds nothing but constants and `INSTANCE` stops being true, so it has to be reworded.

A test should pin down three things. Every public static field whose name starts with OBJ_TYPE_ must be accepted and returned unchanged; reading those fields by reflection is fine in a test, and it catches the forgotten entry that the explicit list makes possible. A wrongly cased value, an empty string and null must each raise `IllegalArgumentException`. Finally, the message for a bad value must contain that value in quotes along with at least a couple of the accepted types, so that the explanation itself doesn't get lost later.

@@ -1,12 +1,18 @@
 /*
  * Defines twenty-three object-type strings. Each value is the constant's name after OBJ_TYPE_, in
  * lower case. The types fall into three groups: base items such as user, novel and thread; comment
- * and reply pairs for six kinds of content; and _post variants for four. The class holds nothing
- * but these constants and the shared INSTANCE.
+ * and reply pairs for six kinds of content; and _post variants for four. Besides these constants
+ * and the shared INSTANCE, the class offers requireObjType, which rejects any string that is not
+ * one of the types. A new type has to be listed in OBJ_TYPES as well as declared.
  */
 package com.dalrevex.exportmy.bean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReportConstant {
     private ReportConstant() {
@@ -70,4 +76,38 @@
     public final static String OBJ_TYPE_NOTICE_COMMENT = "notice_comment";
     @NotNull
     public final static String OBJ_TYPE_NOTICE_REPLY = "notice_reply";
+
+    /**
+     * Every type above, in the order of declaration. A type missing here is turned away by
+     * requireObjType.
+     */
+    @NotNull
+    private final static Set<String> OBJ_TYPES = new LinkedHashSet<>(Arrays.asList(
+            OBJ_TYPE_USER, OBJ_TYPE_NOVEL, OBJ_TYPE_EPISODE, OBJ_TYPE_LISTEN,
+            OBJ_TYPE_NOVEL_COMMENT, OBJ_TYPE_NOVEL_REPLY,
+            OBJ_TYPE_CHAPTER_COMMENT, OBJ_TYPE_CHAPTER_REPLY,
+            OBJ_TYPE_BOOKLIST, OBJ_TYPE_BOOKLIST_COMMENT, OBJ_TYPE_BOOKLIST_REPLY,
+            OBJ_TYPE_THREAD,
+            OBJ_TYPE_EPISODE_POST, OBJ_TYPE_LISTEN_POST,
+            OBJ_TYPE_SEGMENT_COMMENT, OBJ_TYPE_SEGMENT_REPLY,
+            OBJ_TYPE_THREAD_POST,
+            OBJ_TYPE_COLUMN_ARTICLE, OBJ_TYPE_COLUMN_ARTICLE_POST,
+            OBJ_TYPE_SPECIAL_COMMENT, OBJ_TYPE_SPECIAL_REPLY,
+            OBJ_TYPE_NOTICE_COMMENT, OBJ_TYPE_NOTICE_REPLY));
+
+    /**
+     * Returns objType unchanged if it is one of the types above. The match is exact, so case and
+     * surrounding spaces count.
+     *
+     * @throws IllegalArgumentException if objType is not a known type; the message shows the value
+     *                                  and lists the accepted types
+     */
+    @NotNull
+    public static String requireObjType(@Nullable String objType) {
+        if (!OBJ_TYPES.contains(objType)) {
+            throw new IllegalArgumentException("Unknown report object type \"" + objType
+                    + "\", expected one of " + OBJ_TYPES);
+        }
+        return objType;
+    }
 }
